The chat tests check that blocking someone hides the messages already in the room's history. Nothing checks what happens when the blocked person keeps talking while the room is open. A message that arrives live could reappear on screen and no test would fail.

Cover that case. Block a person from a message that arrived live, let them send another one, and check that it stays hidden while another person's message still shows. Also check that a different account, logging in afterwards, can read the hidden message. The existing chat checks must keep their meaning.

The gap is in how the current chat tests divide the work. One test opens a second account's WebSocket and checks that its "Hello all" reaches the app's list. The other long-presses row 0, taps the block button and asserts that no item from that user remains. The second test opens no socket of its own, so the check made straight after the block only concerns rows that are already loaded.

That matters because history and live messages probably reach the list by different routes. History is loaded when the tab opens, while a live message comes in through the socket and is added to a list already on screen. A filter applied only to the rows already loaded would satisfy the present block assertion and still let the next live message through. For the person who tapped block, that is the most visible failure possible.

Take the sequence the tests never run. Another account sends "Offside again", the app's user blocks it, and it then sends "Still here". Under the present lines the socket client sends one fixed text, "Hello all", and is closed once that text has arrived, so no second message exists for an assertion to look at. With the new test, the count of items from that account goes from 1 to 0 at the block and must still be 0 after "Still here" is stored.

Two pieces of the existing code get in the way. The socket client is an anonymous object inside one test, and it sends its only message from within `onMessage` when a frame containing 20011 arrives. The long-press helper is a local function inside the other test, and it always presses row 0. The new scenario needs a client that speaks on demand, and a press on whichever row holds the live message.

I could copy both pieces into the new test, but then the event numbers 20001 and 20003 and the JSON for joining and sending would exist twice. Instead I turn the client into a nested class, `ChatPeer`, which takes a token and a room. It keeps the same join frame and the same message frame, and its `say` method takes the text. The first chat test then uses it with "Hello all", so that test covers what it covered before.

Timing needs care in `say`. The anonymous client answers the 20011 frame directly, so it never sends before that frame arrives. A plain method called right after `connectBlocking` loses that guarantee, because the handshake completes before the server has dealt with the join. So `ChatPeer` records the 20011 frame in a flag, and `say` polls it with `idle` before sending. The flag is set on the socket's thread and read on the test's thread, so it has to be `@Volatile`.

The menu helper becomes `messageMenu`, which takes the fragment, the button and a position that defaults to 0. The three existing calls for copy, block and report leave the position out, so they still press the first row. The body keeps the toast reset, the scroll, the wait for the view holder and the `isShowing` assertion. Only the index varies, and the new test obtains it with `indexOfLast` on the blocked account's id. Using that index as an adapter position follows the present test, which already reads item 0 as the row it pressed at position 0.

The hard part of the scenario is asserting that something does not happen. Checking immediately after "Still here" is sent would prove nothing, since the app may simply not have received it yet. A fixed sleep would be slow and would still be a guess. I prefer a marker: a third account, which is not blocked, sends "Good pass" only after the server has stored "Still here". When "Good pass" appears in the app's list, the earlier message has most likely been delivered and handled too.

That argument relies on the server passing messages on in the order in which it stores them. This is probably so, because the third account only connects and joins after the store already holds the blocked message, which leaves plenty of room between the two. It is still worth checking in the test server. The marker also does a second job: if blocking one person silenced the whole room, "Good pass" would never show and the wait would fail.

There is a similar race at the start. If the first live message goes out before the app has joined the room, the app never gets it and the test stalls for a reason unrelated to blocking. The existing send-and-receive test avoids this by having the app send "Come on!" and waiting for it in the server's store before the second client connects. I do the same with "Kick-off". The typing, tapping and waiting move into a small function that both tests call, and the store lookup becomes its own function because the blocked message needs it as well.

The setup follows the first chat test in other respects. Logins happen in order, and the last one owns the app's session, so the blocked account and the friendly account log in before the app's user. The test posts `GoodsRefreshEvent` so that the chat socket reconnects with the current token, and it clears `currentRoomId`. It also uses the 360 by 780 dp screen of the menu test, since the long press needs a row that is really laid out.

The scenario ends by ending the session and logging in as a new account. That account opens the same chat tab and must find "Still here" in its list. This shows that the message was really in the room and that the block was what hid it. It also extends the present check on the next account, which looks for any message from the blocked user, to a message sent after the block took effect.

For the blocked account I count items by user id instead of matching texts. An id check catches any message from that account, including one whose content is altered on the way. Before the block, the wait for a count of exactly 1 also confirms that the fresh account has nothing in the history and that its live message appears once. In the app's list, texts are matched only for the marker and for the final look by the next account, where the particular message is the point.

Nothing in the application has to change for this, and the header comment is the only prose that needs to follow. It speaks of a second account over a separate WebSocket, which becomes too narrow once a test runs two such accounts beside the app's own. If the new test fails at the last count of 0, the likely cause is that incoming messages bypass the block list, and that is the regression it exists to expose.

@@ -3,8 +3,8 @@
  * scores on the match list. Tests open a tab with detail and fragment, then poll with idle until
  * the views or the test server reach the wanted state. They steer answers by editing the server's
  * store directly (user coins and diamonds, match events) and check the requests the server
- * recorded. Chat tests also run a second account over a separate WebSocket, and they clear the
- * session and log in again to check what persists across accounts.
+ * recorded. Chat tests also run other accounts, each over its own WebSocket (ChatPeer), and they
+ * clear the session and log in again to check what persists across accounts.
  */
 package com.mivetia.oksports.matches
 
@@ -138,23 +138,14 @@
         // text bottom and text top above avatar bottom.
         assertTrue(message.civAvatar.right <= message.tvContent.left && message.civAvatar.top < message.tvContent.bottom && message.tvContent.top < message.civAvatar.bottom)
         assertTrue(!chat.mViewBinding.tvSend.isEnabled) // nothing typed yet
-        chat.mViewBinding.etInput.setText("Come on!")
-        chat.mViewBinding.tvSend.performClick()
-        // The server's room history must hold the sent text.
-        idle { server.store.chat[room]!!.any { it.getAsJsonObject("msg_data").get("content").asString == "Come on!" } }
+        sendFromApp(chat, room, "Come on!")
         assertTrue(chat.chatAdapter.dataHolder.items.any { it.msg_data?.content == "Come on!" && it.user?.user_id == user.user_id })
 
-        // A separate client signs in with peer's bearer token on the server's public socket URL.
-        val other = object : WebSocketClient(URI(server.publicWsUrl()), mapOf("Authorization" to "Bearer " + peer.api_token)) {
-            // On open it sends the room id, and when a message containing 20011 arrives it sends a
-            // text message.
-            override fun onOpen(h: ServerHandshake?) = send("{\"event\":20001,\"data\":{\"room_id\":\"$room\"}}")
-            override fun onMessage(m: String) { if (m.contains("20011")) send("{\"event\":20003,\"data\":{\"msg_type\":1,\"content\":\"Hello all\"}}") }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(e: Exception?) {}
-        }
+        // A separate client signs in with peer's bearer token.
+        val other = ChatPeer(peer.api_token, room)
         // Blocks until the socket handshake completes.
         other.connectBlocking()
+        other.say("Hello all")
         // The peer's message must reach the app's list with peer's user id.
         idle { chat.chatAdapter.dataHolder.items.any { it.msg_data?.content == "Hello all" && it.user?.user_id == peer.user_id } }
         other.close()
@@ -165,28 +156,17 @@
     fun chatMessageMenuCopiesBlocksAndReports() {
         login()
         val chat = detail(7).fragment<ChatroomFragment>()
-        val rv = chat.mViewBinding.rvContent
         idle { chat.chatAdapter.dataHolder.items.isNotEmpty() }
-        // Always acts on row 0: resets toasts, scrolls to the top, waits for the holder,
-        // long-presses, then taps the given popup button.
-        fun menu(button: Int) {
-            ToastUtils.reset()
-            rv.scrollToPosition(0)
-            idle { rv.findViewHolderForAdapterPosition(0) != null }
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            assertTrue(chat.replyPopup.isShowing)
-            chat.replyPopup.contentView.findViewById<View>(button).performClick()
-        }
-        menu(com.mivetia.oksports.R.id.btn_copy)
+        messageMenu(chat, R.id.btn_copy)
         // Row 0 is captured before the block, since after it row 0 holds another user's message.
         val blocked = chat.chatAdapter.dataHolder.items[0]
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copied text is nickname, a colon, two spaces and the content, e.g. Fan:  Hi.
         assertEquals(blocked.user!!.nickname + ":  " + blocked.msg_data!!.content, clip.getItemAt(0).text.toString())
-        menu(com.mivetia.oksports.R.id.btn_block)
+        messageMenu(chat, R.id.btn_block)
         // Blocking hides every message from that user, not just the pressed one.
         assertTrue(chat.chatAdapter.dataHolder.items.none { it.user?.user_id == blocked.user!!.user_id })
-        menu(com.mivetia.oksports.R.id.btn_report)
+        messageMenu(chat, R.id.btn_report)
         val report = ShadowDialog.getLatestDialog()
         // The report dialog shows its question, four reasons and Cancel, in that order.
         assertEquals(listOf("Why are you reporting this message?", "Spam or advertising", "Abuse or harassment", "Sexual or violent content", "Something else", "Cancel"),
@@ -211,6 +191,89 @@
         val next = detail(7).fragment<ChatroomFragment>()
         idle { next.chatAdapter.dataHolder.items.isNotEmpty() }
         assertTrue(next.chatAdapter.dataHolder.items.any { it.user?.user_id == blocked.user!!.user_id })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // tall enough for the chat list to lay out its rows
+    fun chatBlockAlsoHidesMessagesThatArriveLater() {
+        // The last login is the app's session; the first two only talk through their own sockets.
+        val blocked = login()
+        val friend = login()
+        login()
+        EventBus.getDefault().post(GoodsRefreshEvent()) // the chat socket reconnects with the token
+        ChatroomRoomSession.currentRoomId = null
+        val room = "match_" + live().get("id").asString
+        val chat = detail(7).fragment<ChatroomFragment>()
+        idle { chat.mViewBinding.llLogin.visibility == View.VISIBLE && chat.chatAdapter.dataHolder.items.isNotEmpty() }
+        // The app sends first, so that it has joined the room before the others speak.
+        sendFromApp(chat, room, "Kick-off")
+        fun fromBlocked() = chat.chatAdapter.dataHolder.items.count { it.user?.user_id == blocked.user_id }
+
+        val loud = ChatPeer(blocked.api_token, room)
+        loud.connectBlocking()
+        loud.say("Offside again")
+        idle { fromBlocked() == 1 }
+        messageMenu(chat, R.id.btn_block, chat.chatAdapter.dataHolder.items.indexOfLast { it.user?.user_id == blocked.user_id })
+        assertEquals(0, fromBlocked())
+
+        loud.say("Still here")
+        idle { stored(room, "Still here") }
+        // The friend speaks only after the blocked message is stored, so once the friend's message
+        // shows, the blocked one has had its turn.
+        val calm = ChatPeer(friend.api_token, room)
+        calm.connectBlocking()
+        calm.say("Good pass")
+        idle { chat.chatAdapter.dataHolder.items.any { it.msg_data?.content == "Good pass" && it.user?.user_id == friend.user_id } }
+        assertEquals(0, fromBlocked())
+        loud.close()
+        calm.close()
+
+        // The message was in the room all along: the next account, which blocked nobody, reads it.
+        UserDataCache.clearUserSession()
+        login()
+        val next = detail(7).fragment<ChatroomFragment>()
+        idle { next.chatAdapter.dataHolder.items.isNotEmpty() }
+        assertTrue(next.chatAdapter.dataHolder.items.any { it.msg_data?.content == "Still here" && it.user?.user_id == blocked.user_id })
+    }
+
+    /** Long-presses the message at position (the first by default) and taps the given popup button. */
+    private fun messageMenu(chat: ChatroomFragment, button: Int, position: Int = 0) {
+        val rv = chat.mViewBinding.rvContent
+        ToastUtils.reset()
+        rv.scrollToPosition(position)
+        idle { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        assertTrue(chat.replyPopup.isShowing)
+        chat.replyPopup.contentView.findViewById<View>(button).performClick()
+    }
+
+    /** Sends text from the app's own input field and waits until the server has stored it. */
+    private fun sendFromApp(chat: ChatroomFragment, room: String, text: String) {
+        chat.mViewBinding.etInput.setText(text)
+        chat.mViewBinding.tvSend.performClick()
+        idle { stored(room, text) }
+    }
+
+    /** Whether the server's room history holds a message with this text. */
+    private fun stored(room: String, text: String) =
+        server.store.chat[room]!!.any { it.getAsJsonObject("msg_data").get("content").asString == text }
+
+    /** Another account's own socket on the server's public URL; it joins the room as it opens. */
+    private class ChatPeer(token: String?, private val room: String) :
+        WebSocketClient(URI(server.publicWsUrl()), mapOf("Authorization" to "Bearer $token")) {
+        // Set on the socket's thread when a message containing 20011 follows the join.
+        @Volatile private var joined = false
+
+        override fun onOpen(h: ServerHandshake?) = send("{\"event\":20001,\"data\":{\"room_id\":\"$room\"}}")
+        override fun onMessage(m: String) { if (m.contains("20011")) joined = true }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(e: Exception?) {}
+
+        /** Sends a text message (plain text, no quotes) once the room has been joined. */
+        fun say(text: String) {
+            idle { joined }
+            send("{\"event\":20003,\"data\":{\"msg_type\":1,\"content\":\"$text\"}}")
+        }
     }
 
     @Test
